When a guide zone draws wrongly, slowly or not at all, the draw callback leaves no trace of what it was drawing. If drawing throws, nothing says which channel, time range or scale was involved. A reversed time range or an unusable scale or row height passes through silently, and so does a draw that eats most of a frame. We want logcat to name the zone's fixed geometry in each of these cases, without flooding it during scrolling. What is drawn, what triggers a redraw and which exceptions reach the caller must not change.

This class is a thin draw callback. It captures a long list of values when it is built, and on each invocation it casts the argument to DrawScope and hands everything to EpgCanvas.drawEpgZone. Nothing around that call observes it: no log line, no timing, no look at the values. When a zone comes out blank, misplaced or late, the one object that knows exactly which values went into the draw says nothing about them.

Three situations deserve a trace. The first is an exception out of drawEpgZone. Its stack trace leads to the code that failed, but it need not say which channel or time range was being drawn, and with many zones in a guide that is the first thing I would ask. The second is geometry that cannot produce a sensible picture. The third is a draw so long that it hurts the frame. The existing comment above the call already warns that a swap of neighbouring longs or floats still compiles and draws with the wrong values, so this is a realistic place for quiet mistakes.

This class is the right home for it because it holds the complete set of inputs and sits at the single point where they are passed on. Diagnostics inside drawEpgZone could say more about individual drawing steps, but they would have to be threaded through a method that already takes a very long argument list. Here one short description of the zone serves all three cases.

The geometry check depends only on plain values that are fixed at construction, so I work it out once in the constructor and keep the result as a private string, null when all is well. I report it from invoke rather than from the constructor, because a drawer that is built but never drawn has done no harm. Reporting before the draw also means the warning is already in the log if the bad values then make drawEpgZone throw.

The check itself stays modest. It flags an endTime that is not after startTime, and a pixelsPerMillis or rowHeight that is not a positive finite number. Writing the float test as a negated greater-than matters, since NaN fails every comparison and would slip past a plain less-than-or-equal test. I do not judge xStart or timelineOffset, as a scrolled grid probably has legitimate negative positions. An empty range may also occur briefly before guide data arrives, which is why this is a warning and the draw still goes ahead.

Take a zone for channel 7 with startTime 1700003600000 and endTime 1700000000000. Under the present lines those two numbers go straight into drawEpgZone and whatever results is all anyone sees. Under the new lines the first draw logs a warning that reads "Suspicious geometry: time range is empty or reversed", followed by the channel id, both times and the rest of the description, and then drawEpgZone gets the same arguments. With the two times the right way round, a scale of 0.0001 and a row height of 120, the stored string is null and nothing is logged.

For timing I read System.nanoTime just before the call and again after it returns. The threshold is 8 ms, about half a frame at 60 Hz, because one zone is only part of what a frame has to draw. A draw of 12,000,000 ns is over the limit and logs "Slow draw: 12 ms" with the description, while one of 3,000,000 ns logs nothing. Today the two cannot be told apart from the log.

Volume is the main risk, because a guide may redraw on every frame while it scrolls. A flag per instance would not help much: a new drawer is probably built whenever the captured values change, and each would then be entitled to its own warning. So the limit is static, with at most one warning of each kind every five seconds. Geometry and slowness have separate limits, so a steadily slow zone cannot hide a broken range elsewhere. The price is that these warnings are a sample: two zones misbehaving in the same way within five seconds yield one line.

The description must not touch the state holders. selectedIndex, scrollState, fadeInAlpha and progress are Compose state, and reading their values during a draw registers the draw as depending on them. A diagnostic that read progress could then cause redraws that would not otherwise happen, which is the opposite of harmless. The lists and maps are left out for a similar reason, as some of them may be snapshot-backed, and imageCache certainly is. I also leave the title out, since the channel id identifies the row well enough and logs need not record what is being watched.

On failure I catch RuntimeException, log one error line with the description and the exception's own text, and rethrow the same object. Swallowing it would be tempting, since the rest of the guide might survive, but it would change behaviour and hide real defects behind an empty row. I do not pass the throwable to the logger, because the stack trace will probably be printed by whoever finally handles it. This error line has no rate limit: a failed draw is rare and every occurrence matters. Errors such as OutOfMemoryError go through untouched, where building more strings would be unwise.

The cast stays as it is, before any of the new work. An argument of the wrong type still fails with a ClassCastException, whose message already names the type, so an extra log line there would add little.

The class comment needs attention too. It says that the class holds no logic of its own, and that stops being true. The replacement keeps the important half, that drawing behaviour lives entirely in drawEpgZone, and adds that this class only reports on a draw and never alters it. The public fields and the constructor's signature remain, so code that builds a drawer compiles as before.

A test should pin down that an exception thrown during the draw reaches the caller as the same instance after one error line, and that a reversed range gives one warning over two immediate draws, even from two separate drawers. It should cover NaN, zero and infinity for the scale and the row height, and an endTime equal to startTime. A last check worth having is that a draw with bad geometry reads none of the state holders on behalf of the log. Because the limits are static, such tests must advance the uptime clock by more than five seconds between cases, or they will affect one another.

@@ -1,14 +1,18 @@
 /*
  * Draw callback for an EpgZone. At construction it captures the grid geometry, time range, paints,
  * lists, caches and Compose state holders. Each time it is invoked with a DrawScope, it forwards
- * all of them, together with that scope, to EpgCanvas.drawEpgZone. It holds no logic of its own,
- * so the drawing behaviour lives entirely in drawEpgZone, and this class only fixes which values a
- * given draw call sees.
+ * all of them, together with that scope, to EpgCanvas.drawEpgZone. The drawing behaviour lives
+ * entirely in drawEpgZone, and this class only fixes which values a given draw call sees.
+ *
+ * It also reports to logcat when a draw throws, takes too long or is given unusable geometry. These
+ * reports never alter the draw: the arguments, the result and any exception stay as they are.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
@@ -27,6 +31,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpgZoneDrawer implements Function1 {
+    private static final String TAG = "EpgZoneDrawer";
+    /** About half a frame at 60 Hz; one zone is only part of what a frame has to draw. */
+    private static final long SLOW_DRAW_NANOS = 8_000_000L;
+    /** Shortest gap between two warnings of the same kind, as a zone may redraw on every frame. */
+    private static final long WARNING_INTERVAL_MILLIS = 5_000L;
+    /**
+     * Uptime from which each kind of warning may be logged again. Static, because a limit kept per
+     * drawer would start afresh with every new instance.
+     */
+    private static long nextGeometryWarningMillis;
+    private static long nextSlowDrawWarningMillis;
+
     public final float strokePx;
     public final float xStart;
     public final float rowHeight;
@@ -66,6 +82,8 @@
     public final Paint shadowPaint;
     public final Paint dividerPaint;
     public final SnapshotStateMap imageCache;
+    /** What is wrong with the fixed geometry, or null if it looks usable. */
+    private final String geometryProblem;
 
     public EpgZoneDrawer(float strokePx, float xStart, float rowHeight, long startTime, long endTime, long nowTime,
             float pixelsPerMillis, String title, long visibleMillis, TextPaint textPaint, MutableIntState selectedIndex,
@@ -105,19 +123,78 @@
         this.shadowPaint = shadowPaint;
         this.dividerPaint = dividerPaint;
         this.imageCache = imageCache;
+        this.geometryProblem = findGeometryProblem(startTime, endTime, pixelsPerMillis, rowHeight);
+    }
+
+    private static String findGeometryProblem(long startTime, long endTime, float pixelsPerMillis, float rowHeight) {
+        if (endTime <= startTime) {
+            return "time range is empty or reversed";
+        }
+        if (!isPositiveFinite(pixelsPerMillis)) {
+            return "time scale is not a positive finite number";
+        }
+        if (!isPositiveFinite(rowHeight)) {
+            return "row height is not a positive finite number";
+        }
+        return null;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the first comparison, so it is rejected as well.
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    private void warnAboutGeometry() {
+        long now = SystemClock.uptimeMillis();
+        if (now >= nextGeometryWarningMillis) {
+            nextGeometryWarningMillis = now + WARNING_INTERVAL_MILLIS;
+            Log.w(TAG, "Suspicious geometry: " + geometryProblem + "; " + describeZone());
+        }
+    }
+
+    private void warnAboutSlowDraw(long elapsedNanos) {
+        long now = SystemClock.uptimeMillis();
+        if (now >= nextSlowDrawWarningMillis) {
+            nextSlowDrawWarningMillis = now + WARNING_INTERVAL_MILLIS;
+            Log.w(TAG, "Slow draw: " + elapsedNanos / 1_000_000L + " ms; " + describeZone());
+        }
+    }
+
+    /**
+     * Lists plain fixed values only. Reading a state holder or snapshot collection here would make
+     * the draw depend on it and could cause extra redraws.
+     */
+    private String describeZone() {
+        return "channelId=" + channelId + ", startTime=" + startTime + ", endTime=" + endTime + ", nowTime=" + nowTime
+                + ", visibleMillis=" + visibleMillis + ", pixelsPerMillis=" + pixelsPerMillis + ", xStart=" + xStart
+                + ", rowHeight=" + rowHeight + ", timelineOffset=" + timelineOffset;
     }
 
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object obj) {
         // Any argument that is not a DrawScope fails this cast with a ClassCastException.
         DrawScope drawScope = (DrawScope) obj;
+        if (geometryProblem != null) {
+            warnAboutGeometry();
+        }
+        long drawStartNanos = System.nanoTime();
         // Arguments must follow drawEpgZone's parameter order exactly. Several neighbours share a
         // type, such as the three long times and the float geometry, so a swap still compiles but
         // draws with the wrong values.
-        EpgCanvas.drawEpgZone(strokePx, xStart, rowHeight, startTime, endTime, nowTime, pixelsPerMillis, title,
-                visibleMillis, textPaint, selectedIndex, channels, channelPrograms, timelineOffset, scrollState,
-                fadeInAlpha, progress, channelId, zone, expandedIds, fillPaint, cornerRadius, isLive, programs,
-                timeFormat, strokePaint, iconCache, highlightPaint, shadowPaint, dividerPaint, imageCache, drawScope);
+        try {
+            EpgCanvas.drawEpgZone(strokePx, xStart, rowHeight, startTime, endTime, nowTime, pixelsPerMillis, title,
+                    visibleMillis, textPaint, selectedIndex, channels, channelPrograms, timelineOffset, scrollState,
+                    fadeInAlpha, progress, channelId, zone, expandedIds, fillPaint, cornerRadius, isLive, programs,
+                    timeFormat, strokePaint, iconCache, highlightPaint, shadowPaint, dividerPaint, imageCache,
+                    drawScope);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Draw failed with " + e + "; " + describeZone());
+            throw e;
+        }
+        long elapsedNanos = System.nanoTime() - drawStartNanos;
+        if (elapsedNanos > SLOW_DRAW_NANOS) {
+            warnAboutSlowDraw(elapsedNanos);
+        }
         // Returns Unit so that the class satisfies Function1's Object return.
         return Unit.INSTANCE;
     }
